When the single-field form layout lacks more than one of the views the binding requires, binding fails by naming only the first absent ID in its lookup order. Someone fixing the layout repairs that one view, runs again, and only then learns about the next. The failure should name every required view that is absent, in the same order, in one exception. The exception type and the wording for a single missing view should stay as they are. A view that is present but has the wrong type should no longer hide views that are missing entirely.

Today bind resolves the eight child views inside a labelled block called missingId. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local. The first null result records its ID and breaks out of the block. The code after the block turns that one ID into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment inside the method says it outright: with input and detail_text both missing, only input is named, because input is checked earlier.

That short-circuit is the whole problem. A layout that has drifted from what the binding expects usually drifts in more than one place at once, for example when views are renamed together or a block of them is moved into an include. The current message shows only the front of the queue. Fixing a layout becomes a loop of one repair per run, even though bind has every root view it needs to check all eight IDs in one pass. Nothing forces it to stop early. The early exit exists only because the labelled break makes stopping the easiest thing to write.

Take a layout that lacks input and detail_text. Today the lookup of action_button succeeds and input returns null, so id becomes R.id.input, the block breaks, and the message names only the full resource name of input. detail_text is never looked up. In the new version every lookup runs. The missing list ends up holding R.id.input and then R.id.detail_text, and the message reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, input first. If only input is missing, the list has one entry and the message is exactly today's text: "Missing required view with ID: " plus that name. Code or tests that match on the single-view wording therefore keep working.

I want the lookups to stop being a ladder of eight near-identical if-blocks. A small private helper takes the root, the ID and the list of missing IDs. It calls findChildViewById, adds the ID to the list when the result is null, and returns whatever it found. bind then reads as eight one-line lookups, a single presence check, and the construction. The order of the lookups stays fixed and matches the old order, so the reported IDs come out in the order the old code would have met them one by one.

The other obvious way, which the existing code nearly invites, is to keep the labelled block and just replace each break with an append. That would still leave eight copies of the same four lines, and the block label would no longer mean anything, because nothing breaks out of it. The helper removes the duplication and the label together. The throw stays NullPointerException, so any caller that catches or expects that type sees no difference.

Wrong types need a deliberate choice. findChildViewById is generic, and today the checkcast happens at each typed assignment. If input existed but were, say, a plain TextView while detail_text was missing, today's code would throw ClassCastException at input, and the missing detail_text would go unreported. If I kept generic typed locals through the helper, the same thing would happen, and it would get worse in one case: a wrongly typed view after a missing one would now throw ClassCastException before the missing one was ever reported, where today the NullPointerException wins. So the helper returns plain View, and the casts move to the constructor call, after the presence check. Absent views are then always reported before any type mismatch, which is the more useful ordering for someone repairing the layout.

That move has one small consequence that I should be open about. Arguments are evaluated left to right, and the root cast is the first argument. When every view is present but both the root and a child have the wrong type, the ClassCastException now comes from the root cast rather than from the child. The existing comment that says the root cast throws if the top view is not a ConstraintLayout has to be reworded to describe this, and I will say there that the root cast comes first among the casts.

divider is declared as View, so it needs no cast, just as today. After the presence check none of the locals can be null, so the @NonNull constructor contract holds exactly as before.

The message building gets its own private method. It takes the root and the list. For a list of one, it returns the old prefix concatenated with that resource name. Otherwise it joins all the names with ", " behind the plural prefix. It fetches Resources once from the root instead of once per ID. That needs an import of android.content.res.Resources, and the list needs java.util.ArrayList and java.util.List. I will put the java.util imports after the existing com imports, which probably matches how the project groups its other imports, though that is worth checking against neighbouring files.

The comment about submitButton being looked up as action_button still holds and moves along with that lookup, since the lookup and any error message still use action_button. The header comment at the top of the class currently promises that bind throws naming the first absent ID. That is no longer true, so it must say that bind names every absent ID, in lookup order. The comment on inflate talks only about attaching and the parent, so it stays.

For the edge cases: when all eight views are present, the list stays empty, nothing is allocated beyond one small ArrayList, and the result is the same object built from the same views as before. When all eight are missing, the message lists all eight names, action_button first and bottom_divider last. getResourceName can throw Resources.NotFoundException for an ID without a name. That risk exists already for a single ID and is no broader now, because every ID passed in comes from R.

A test should inflate or construct roots that lack several children and pin down three things. First, the exception is a NullPointerException. Second, with two views missing, the message starts with "Missing required views with IDs: " and lists input before detail_text. Third, with exactly one missing, the message equals the old single-view text. Another case worth fixing in a test is a wrongly typed input together with an absent detail_text, which should now produce the NullPointerException naming detail_text rather than a ClassCastException.

Nothing public changes shape. bind, inflate, getRoot and all the fields keep their names and types. Callers that pass a correct layout get exactly what they get today. Only the failure path for broken layouts becomes more informative.

@@ -2,11 +2,12 @@
  * Gives typed access to the form_single_field layout: an entry field, a submit button, an icon, a
  * progress bar, three text views and a divider. inflate builds the tree and hands its root to
  * bind, which resolves every child by ID in a fixed order and either returns the filled object or
- * throws naming the first ID that is absent. getRoot returns the ConstraintLayout that bind cast
- * from the root.
+ * throws naming every ID that is absent, in that order. getRoot returns the ConstraintLayout that
+ * bind cast from the root.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.obromex.dravora.customviews.TypefacedButton;
 import com.obromex.dravora.customviews.TypefacedEditText;
 import com.obromex.dravora.customviews.TypefacedTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintFormBinding {
   @NonNull
@@ -87,59 +91,58 @@
 
   @NonNull
   public static ConstraintFormBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID below.
-    int id;
-    // Any failed lookup records its ID and breaks here, jumping past the return to the throw; with
-    // input and detail_text both missing, only input is named because it is checked earlier.
-    missingId: {
-      // The field is named submitButton but the lookup and any error message use action_button, so
-      // renaming the view in the layout means changing both ID references here.
-      TypefacedButton submitButton = ViewBindings.findChildViewById(rootView, R.id.action_button);
-      if (submitButton == null) {
-        id = R.id.action_button;
-        break missingId;
+    // Every view is looked up before anything is reported, so a layout missing several views names
+    // all of them in one exception; with input and detail_text both missing, input comes first
+    // because it is looked up earlier.
+    List<Integer> missingIds = new ArrayList<>();
+    // The field is named submitButton but the lookup and any error message use action_button, so
+    // renaming the view in the layout means changing both ID references here.
+    View submitButton = findRequired(rootView, R.id.action_button, missingIds);
+    View input = findRequired(rootView, R.id.input, missingIds);
+    View iconImage = findRequired(rootView, R.id.icon_image, missingIds);
+    View progressBar = findRequired(rootView, R.id.progress_bar, missingIds);
+    View titleText = findRequired(rootView, R.id.form_title_text, missingIds);
+    View subtitleText = findRequired(rootView, R.id.form_subtitle_text, missingIds);
+    View detailText = findRequired(rootView, R.id.detail_text, missingIds);
+    View divider = findRequired(rootView, R.id.bottom_divider, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Reached only after all eight views were found. The casts come after the presence check so a
+    // wrongly typed view cannot hide an absent one; each cast, the root cast first, throws
+    // ClassCastException if the layout disagrees with the field types.
+    return new ConstraintFormBinding((ConstraintLayout) rootView, (TypefacedButton) submitButton,
+        (TypefacedEditText) input, (ImageView) iconImage, (ProgressBar) progressBar,
+        (TypefacedTextView) titleText, (TypefacedTextView) subtitleText,
+        (TypefacedTextView) detailText, divider);
+  }
+
+  // Looks up one child by ID and records the ID when it is absent, so bind can keep going.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Keeps the single-view wording unchanged and lists several IDs, in lookup order, otherwise.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      TypefacedEditText input = ViewBindings.findChildViewById(rootView, R.id.input);
-      if (input == null) {
-        id = R.id.input;
-        break missingId;
-      }
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.icon_image);
-      if (iconImage == null) {
-        id = R.id.icon_image;
-        break missingId;
-      }
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
-      if (progressBar == null) {
-        id = R.id.progress_bar;
-        break missingId;
-      }
-      TypefacedTextView titleText = ViewBindings.findChildViewById(rootView, R.id.form_title_text);
-      if (titleText == null) {
-        id = R.id.form_title_text;
-        break missingId;
-      }
-      TypefacedTextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.form_subtitle_text);
-      if (subtitleText == null) {
-        id = R.id.form_subtitle_text;
-        break missingId;
-      }
-      TypefacedTextView detailText = ViewBindings.findChildViewById(rootView, R.id.detail_text);
-      if (detailText == null) {
-        id = R.id.detail_text;
-        break missingId;
-      }
-      View divider = ViewBindings.findChildViewById(rootView, R.id.bottom_divider);
-      if (divider == null) {
-        id = R.id.bottom_divider;
-        break missingId;
-      }
-      // Reached only after all eight views were found; the root cast throws ClassCastException if
-      // the layout's top view is not a ConstraintLayout.
-      return new ConstraintFormBinding((ConstraintLayout) rootView, submitButton, input, iconImage,
-          progressBar, titleText, subtitleText, detailText, divider);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
